A new case attachment can be built today with values that make no sense: a case id of 0 or below, a client id of 0 or below, a blank display name, or a negative current or original file size. Nothing objects, so the row can be saved belonging to no case, showing no name, or carrying an impossible size. Please have such a new attachment refused with an IllegalArgumentException that says which value is wrong. A missing client, an unknown size and an empty file stay valid, and attachments already saved must keep loading and updating whatever they contain.

CaseAttachmentEntity is a plain data class with no body, so its constructor takes whatever it is given. The types rule out very little: caseId is any Long, clientId and the two sizes are any Long or null, and displayName is any String, including an empty one. The table does not help either, since the entity annotation declares only indices and no foreign key. An attachment pointing at a case that does not exist is therefore acceptable both to the class and to the table definition.

The likeliest wrong case id is 0. In this entity an id of 0 means that Room has not assigned a key yet, and if the case entity follows the same convention, as it probably does, passing the id of a case that was never saved gives exactly that. For sizes, the likely culprit is -1, which Android's AssetFileDescriptor uses for an unknown length. Here the nullable columns already have null for that meaning, so a negative number is a second, misleading spelling that would spoil any sum or size label built on it.

Checking in the constructor is the natural place, because every way of making a row goes through it, copy() included. The catch is that reading a row goes through it as well: the DAO implementation builds the entity from a cursor. An unconditional check would turn one bad old row into an exception each time it is loaded, which is worse for the user than the bad value itself. So I limit the checks to rows whose id is 0, the ones still waiting for a key. A foreign key would guard the case link more strongly, but it changes the stored schema, needs a migration and says nothing about names or sizes.

Take caseId = 0 with displayName "دادنامه" and everything else left at its default. Today that yields an ordinary object with id 0, ready to insert. With the checks it throws IllegalArgumentException with the message "New attachment needs the id of a saved case, got 0". With caseId = 5 and sizeBytes = -1, today's object keeps the -1, while the new one fails and names sizeBytes. The same -1 on a row with id = 7 is still constructed exactly as it is now, because the whole block is skipped.

The boundaries need care. Sizes are compared with >= 0, so an empty file of 0 bytes passes, and null passes as unknown. A null clientId remains the way to say that no client is linked; only 0 and below are refused. The name is tested with isNotBlank, so a string of spaces is treated like an empty one. I leave optimizationSavingsBytes alone: an optimized copy could conceivably come out larger than its source, and nothing here says that a negative saving is wrong.

There is a deliberate limit: a copy() of a saved row keeps its non-zero id and is not checked, so an update can still write a bad value. The extraction code calls copy() on an attachment, probably a saved one, and it should not start failing over an old defect it did not cause. For callers that create rows, the visible difference is that bad input now fails at construction, before any insert. Whether an import path forwards -1 from a content provider still has to be checked; if one does, it should pass null instead.

Tests should pin each refusal separately: caseId 0, clientId 0, a name of only spaces, and -1 for each of the two sizes. They should also pin what stays allowed: null client, null sizes and 0 bytes on a new row. The most valuable case is a row with a non-zero id carrying several bad values at once, which must still construct and survive copy(). That one protects saved data if somebody later drops the condition on id. Column names, types and defaults are untouched, so I see no need for a migration.

@@ -19,21 +19,29 @@
     indices = [Index("caseId"), Index("clientId"), Index("attachmentType"), Index("storageStatus"), Index("uploadStatus"), Index("reviewStatus"), Index("virusScanStatus"), Index("extractionStatus"), Index("lastExtractionJobId"), Index("createdAtEpochMillis")]
 )
 /**
+ * No foreign key backs caseId or clientId, so the table itself would accept an id that matches
+ * nothing. A row that has no key yet is therefore checked on construction, and an unusable one
+ * fails with IllegalArgumentException. A row that already has its key is taken as it is.
+ *
  * With autoGenerate, an id of 0 lets Room assign the key on insert. Both timestamps default to
  * construction time, so copy() keeps the old updatedAtEpochMillis unless it is passed explicitly.
  */
 data class CaseAttachmentEntity(
     @PrimaryKey(autoGenerate = true) val id: Long = 0,
+    /** Id of a saved case, so always above 0 on a new row. */
     val caseId: Long,
+    /** Null when no client is linked; 0 does not stand for that. */
     val clientId: Long? = null,
     /** الاسم الظاهر، لا اسم الملف الخام المحفوظ محليًا. */
     val displayName: String,
     val originalFileName: String? = null,
     val mimeType: String? = null,
+    /** Null when the size is unknown, 0 for an empty file; never negative on a new row. */
     val sizeBytes: Long? = null,
     val attachmentType: String = "Document",
     val localUri: String? = null,
     val originalLocalUri: String? = null,
+    /** Follows the same rule as sizeBytes: null when unknown, never negative on a new row. */
     val originalSizeBytes: Long? = null,
     val originalChecksumSha256: String? = null,
     val optimizationMode: String = "ORIGINAL_ONLY",
@@ -62,4 +70,28 @@
     val createdAtEpochMillis: Long = System.currentTimeMillis(),
     val updatedAtEpochMillis: Long = System.currentTimeMillis(),
     val deletedAtEpochMillis: Long? = null,
-)
+) {
+    init {
+        // Rows read back from the table pass through this constructor too. They have a non-zero id
+        // and must stay loadable even if an old one holds a value that is refused here.
+        if (id == 0L) {
+            require(caseId > 0) {
+                "New attachment needs the id of a saved case, got $caseId"
+            }
+            require(clientId == null || clientId > 0) {
+                "New attachment needs the id of a saved client or null, got $clientId"
+            }
+            require(displayName.isNotBlank()) {
+                "New attachment needs a displayName that is not blank"
+            }
+            requireSizeOrUnknown("sizeBytes", sizeBytes)
+            requireSizeOrUnknown("originalSizeBytes", originalSizeBytes)
+        }
+    }
+
+    private fun requireSizeOrUnknown(name: String, bytes: Long?) {
+        require(bytes == null || bytes >= 0) {
+            "New attachment needs $name to be null or at least 0, got $bytes"
+        }
+    }
+}
